The range-checking slider callback (id 1) only clamps the incoming value into the host's range. It cannot restrict the slider to evenly spaced stops, so every tiny drag movement is pushed to onChange or stored on the host, even when the slider should only offer a few discrete values. I want an optional number of intermediate stops. When it is set, the clamped value moves to the nearest stop before it is compared and applied. The existing constructor keeps today's continuous behaviour. A negative stop count should be rejected when the handler is built.

Today, in case 1 the handler reads a Float, clamps it into sliderRange.min..sliderRange.max through SharedUtils.coerceInFloat, and compares the result with snappedValueState.current(). If they are equal it returns false. Otherwise it passes the value to onChange, or to updateDirectly on the host when onChange is null, and returns true. The local is called snappedValueState, but nothing snaps. Any float inside the range goes through unchanged, so a slider that should offer a few positions cannot do so with this handler.

The handler is the right place for this because it is the code that decides which value reaches the host. I add a public final int steps to the handler. It counts the intermediate stops between the two range ends, so steps intermediate positions plus the two ends give steps + 1 equal intervals. The existing two-argument constructor delegates with steps 0, which means continuous behaviour, so every current caller gets exactly what it gets now. A new three-argument constructor accepts the count and throws IllegalArgumentException for a negative value. A negative count has no sensible meaning, and failing at construction is better than producing odd positions during a drag.

I thought about putting the step count on SliderHost next to range, since the range already lives there. That would mean changing a class that other code probably depends on, and this file should not redefine it. Keeping the count on the handler also suits the fact that cases 0 and the default ignore it entirely. Another option was to snap inside the else branch only, just before updateDirectly. That would leave onChange receiving unsnapped values, and the equality check would still compare raw values, so that option is wrong.

Snapping therefore happens right after clamping, and the equality test and both delivery paths use the snapped value. A private helper, snapToStep, returns the value untouched when steps is 0 or when max is not above min, which avoids a division by zero for a degenerate range. Otherwise it computes the fraction along the range, scales it by the interval count, rounds with Math.round, and maps the index back into the range. The result then goes through coerceInFloat once more so that float rounding cannot push it past an end. Because the comparison now uses the snapped value, a drag that stays in the same step returns false and triggers no update. That is the point of the feature, and the existing comment about unchanged values is reworded to say so.

Here are two examples with range 0..1. With steps 0, an input of 0.6 gives 0.6 now and still gives 0.6, and an input of 1.4 gives 1.0 in both versions. With steps 3 there are four intervals and stops at 0, 0.25, 0.5, 0.75 and 1. An input of 0.6 scales to 2.4 and rounds to index 2, which gives 0.5 where today it gives 0.6. An input of 1.4 is first clamped to 1.0, scales to 4, and stays 1.0. If the current value is already 0.5, an input of 0.55 also snaps to 0.5 and the handler returns false without calling onChange.

Beyond the constructor, the case 1 call site and the helper, the file's header comment has to describe the optional snapping, and the example comment in case 1 gets a stepped case. Cases 0 and the default are untouched. The return values of case 1 keep their meaning: true after an applied change, false when nothing changed.

A test should pin down several things. Steps 0 reproduces the present clamping exactly. Steps 3 on 0..1 maps 0.6 to 0.5 and 0.9 to 1.0. Exact midpoints follow Math.round, which rounds up, so 0.125 snaps to 0.25. A zero-width range returns the clamped value without error. A snapped value equal to the current one returns false and leaves onChange uncalled. A negative steps argument throws.

@@ -1,7 +1,8 @@
 /*
  * Slider callbacks chosen by classId, all acting on one SliderHost. Id 0 splits a PackedPair into
- * start and end handle values. Id 1 clamps a value into the host's range and applies it when it
- * differs from the current value. Any other id resets the host to 0 and calls onFinished.
+ * start and end handle values. Id 1 clamps a value into the host's range, moves it to the nearest
+ * of the evenly spaced stops when steps is above 0, and applies it when it differs from the current
+ * value. Any other id resets the host to 0 and calls onFinished.
  */
 package unnamed;
 
@@ -11,9 +12,20 @@
 
     public final SliderHost host;
 
+    // Number of intermediate stops between the range ends for id 1; 0 keeps the value continuous.
+    public final int steps;
+
     public SliderHandler(SliderHost sliderThumb, int i) {
+        this(sliderThumb, i, 0);
+    }
+
+    public SliderHandler(SliderHost sliderThumb, int i, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.classId = i;
         this.host = sliderThumb;
+        this.steps = steps;
     }
 
     @Override
@@ -34,9 +46,11 @@
                 float dragDelta = ((Float) obj).floatValue();
                 FloatRange sliderRange = sliderThumb.range;
                 FloatState snappedValueState = sliderThumb.valueState;
-                // E.g. range 0..1 and input 1.4 give 1.0.
-                float coercedValue = SharedUtils.coerceInFloat(dragDelta, sliderRange.min, sliderRange.max);
-                // An unchanged clamped value returns false and triggers no update.
+                // E.g. range 0..1 and input 1.4 give 1.0; with steps 3 the stops are 0, 0.25, 0.5,
+                // 0.75 and 1, so input 0.6 gives 0.5.
+                float coercedValue = snapToStep(
+                        SharedUtils.coerceInFloat(dragDelta, sliderRange.min, sliderRange.max), sliderRange);
+                // An unchanged clamped and snapped value returns false and triggers no update.
                 if (coercedValue == snappedValueState.current()) {
                     return false;
                 }
@@ -59,4 +73,16 @@
                 return unit;
         }
     }
+
+    private float snapToStep(float value, FloatRange sliderRange) {
+        float min = sliderRange.min;
+        float max = sliderRange.max;
+        if (this.steps <= 0 || max <= min) {
+            return value;
+        }
+        int intervals = this.steps + 1;
+        int index = Math.round((value - min) / (max - min) * intervals);
+        float snapped = min + (max - min) * index / intervals;
+        return SharedUtils.coerceInFloat(snapped, min, max);
+    }
 }
